The load tracker's per-source state can end up wrong when calls arrive in an unexpected order or with unusable input. Cancelling a source that was preloaded, or whose load already finished, overwrites its status with the cancelled status. A preloaded source then starts showing up in the summary. Marking sources as preloaded also silently replaces a load that is already being tracked. A source with an empty URL is tracked by `trackLoad` even though `trackPreloaded` ignores it. Each source's state should only move in ways that make sense, and empty-URL sources should be skipped everywhere.

The tracker keeps one `LoadState` per `TrackedSource` in `states` and builds a summary from it. Three status values are in play. `trackLoad` records 9 while a load is running. `markCancelled` writes 8. `trackPreloaded` records `Integer.MAX_VALUE` for sources that needed no load, and `summarize` skips those. The completion callback later replaces an entry with the final status, but only when the source is still in the map. None of these entry points looks at the state a source is already in. They overwrite it regardless.

That causes several bad transitions. `markCancelled` checks only that an entry exists and that the tracker is not paused, then sets the status to 8. If the source was preloaded, its `Integer.MAX_VALUE` becomes 8. `summarize` no longer filters it out, so a source that was never loaded gets reported as a cancelled load. If the load already completed, the callback has already written a real status and elapsed time. A late cancel then replaces that status with 8 and loses the actual outcome. Cancellation only has meaning for a load that is still in flight, so the guard should require the pending status.

`trackPreloaded` has the mirror problem. It puts a preloaded entry for every source with a non-empty URL, even when that source already has a pending or finished load recorded. The real load then disappears from the summary, because the new status is the one `summarize` skips. I want a source that already carries a non-preloaded state to keep it. Re-marking a source that is already preloaded stays as it is today. That put just replaces an equivalent entry, and a `LinkedHashMap` keeps the original insertion position when an existing key is replaced, so summary order does not move.

The URL check in `trackLoad` is inconsistent with `trackPreloaded`. `trackLoad` tests only `url != null`, so an empty string creates a pending entry with an empty URL and attaches a completion listener for it. `trackPreloaded` already treats empty URLs as untrackable. I will use `TextUtils.isEmpty` in `trackLoad` too and return early. A null URL already took the do-nothing path there, so an empty URL now follows that same path: no entry, no listener, and therefore no call into the result sink. A caller passing an empty URL will notice that, and the task does not mention it.

With the same three numbers now compared in several places, I will give them private constants for pending, cancelled and preloaded. I will use those constants in `trackLoad`, `summarize`, `trackPreloaded` and `markCancelled`. The values themselves stay 9, 8 and `Integer.MAX_VALUE`, because the completion callback and `LoadState` probably interpret them too. The constants are private, so nothing outside the class depends on their names.

I also considered putting a single transition method on the tracker that every path goes through. That would have to include the completion callback, which writes into `states` directly and lives outside this class. Changing it is beyond what this class should do on its own. Local guards at each entry point cover the cases this class controls. For `markCancelled` I reshape the condition into an early return, so the pause check, the missing-entry check and the new status check read together.

Two examples. Say a source was passed to `trackPreloaded` and later to `markCancelled`. Today its status goes from `Integer.MAX_VALUE` to 8, and `summarize` starts including its string form. After the change `markCancelled` sees a status other than pending and returns, so the source stays excluded. In the second example `trackLoad` gets a source whose URL is "". Today the map gains an entry with status 9 and an empty URL, plus a listener on the future. After the change the method returns and the map is untouched.

One edge remains. A load can be cancelled while pending and then complete anyway. The callback still overwrites the cancelled entry, since it only checks that the key exists. That behaviour does not change here, and it is probably what should win, because the future's own result is the final word. Pausing still suppresses cancellation exactly as before. `lastTimestamp` is still set in `trackPreloaded` even when every source is skipped, since that timestamp marks the call, not the entries.

Tests should cover the following. Cancelling a preloaded source leaves it out of `summarize`. Cancelling after a completed status leaves that status unchanged. Cancelling a pending source while not paused yields status 8, and while paused leaves 9. `trackPreloaded` does not replace a pending entry, and re-preloading a preloaded source still works. `trackLoad` with an empty URL leaves `states` empty and adds no listener to the future.

@@ -33,6 +33,15 @@
 
     public boolean paused;
 
+    // Status recorded while a load is in flight.
+    private static final int STATUS_PENDING = 9;
+
+    // Status recorded when a pending load is cancelled.
+    private static final int STATUS_CANCELLED = 8;
+
+    // Status of sources that needed no load; left out of summaries.
+    private static final int STATUS_PRELOADED = Integer.MAX_VALUE;
+
     public AdLoadTracker(TrackerConfig config, TrackerClock clock, LoadListener listener, SignalSource signals) {
         this.config = config;
         this.clock = clock;
@@ -47,18 +56,21 @@
         this.config.getClass();
         long elapsed = SystemClock.elapsedRealtime();
         String url = source.url;
-        if (url != null) {
-            this.states.put(source, new LoadState(url, source.tag, 9, 0L, null));
-            LoadCallback callback = new LoadCallback(this, elapsed, loadConfig, source, url, resultSink, loadRequest);
-            loadFuture.addListener(new ListenerTask(loadFuture, 0, callback), AdExecutors.DEFAULT);
+        // A source without a usable URL cannot be reported, so it is not tracked at all;
+        // this matches how trackPreloaded treats such sources.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        this.states.put(source, new LoadState(url, source.tag, STATUS_PENDING, 0L, null));
+        LoadCallback callback = new LoadCallback(this, elapsed, loadConfig, source, url, resultSink, loadRequest);
+        loadFuture.addListener(new ListenerTask(loadFuture, 0, callback), AdExecutors.DEFAULT);
     }
 
     public final synchronized String summarize() {
         ArrayList summaries = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
             LoadState loadState = (LoadState) entry.getValue();
-            if (loadState.status != Integer.MAX_VALUE) {
+            if (loadState.status != STATUS_PRELOADED) {
                 summaries.add(loadState.toString());
             }
         }
@@ -71,16 +83,26 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TrackedSource source = (TrackedSource) it.next();
-            if (!TextUtils.isEmpty(source.url)) {
-                this.states.put(source, new LoadState(source.url, source.tag, Integer.MAX_VALUE, 0L, null));
+            if (TextUtils.isEmpty(source.url)) {
+                continue;
             }
+            LoadState existing = (LoadState) this.states.get(source);
+            // A source whose load is already tracked keeps its state; marking it
+            // preloaded would drop a pending or finished load from the summary.
+            if (existing != null && existing.status != STATUS_PRELOADED) {
+                continue;
+            }
+            this.states.put(source, new LoadState(source.url, source.tag, STATUS_PRELOADED, 0L, null));
         }
     }
 
     public final synchronized void markCancelled(TrackedSource source) {
         LoadState loadState = (LoadState) this.states.get(source);
-        if (loadState != null && !this.paused) {
-            loadState.status = 8;
+        // Only a load that is still in flight can be cancelled. Preloaded sources and
+        // loads that already finished keep the status they have.
+        if (loadState == null || this.paused || loadState.status != STATUS_PENDING) {
+            return;
         }
+        loadState.status = STATUS_CANCELLED;
     }
 }
